The pre-API-28 key dispatch code is hard to follow because of how it is written, not what it does. It compares against bare numbers (82 for the menu key, 1 for the key-up action, 28 for the API level), carries a `called` flag that is only read once, and fills the dialog listener from three different branches. It also nests the dialog's last stages inside an else that follows a return, and spells a boolean or as `? true :`. I want each of these written in the plain, named form while dispatch order and results stay exactly the same. Correctness of the fallback path should then be easy to check by eye.

This class reimplements window key dispatch for Activities and Dialogs below API 28, and it tracks which view took each key code so unhandled key events can be routed again. The behaviour looks right to me. What makes it harder to review than it needs to be is a set of idioms that hide what each condition is about.

The clearest case is the bare numbers. `dispatchKeyEventForCallback` checks `Build.VERSION.SDK_INT >= 28`, the action-bar route checks `keyCode == 82`, and `dispatchUnhandledKeyEvent` checks `Build.VERSION.SDK_INT < 28` and `action == 1`. The comments have to translate them ("Only key code 82", "On action 1"), which is a sign the code itself does not say enough. The platform already names every one of them: `Build.VERSION_CODES.P` is 28, `KeyEvent.KEYCODE_MENU` is 82 and `KeyEvent.ACTION_UP` is 1. Both classes are already imported and used in the file, so switching to the names needs no new import and changes no value. The comments that quote the numbers then read as "the menu key" and "ACTION_UP", so they match the code.

The second idiom is the `called` flag. It is declared at the very top of `dispatchKeyEventForCallback` and set in only one place, deep inside the reflective `onMenuKeyEvent` call as `called = (Boolean) result`. It is read immediately afterwards in `if (called) return true;`. Its scope covers the whole method, so a reader has to confirm that nothing else touches it. Returning straight from inside the call is simpler: `if (result != null && (Boolean) result) return true;`. I keep the cast rather than switching to `Boolean.TRUE.equals(result)`. A non-Boolean result would then still fail the same way it does now. In practice `Method.invoke` on a method returning boolean always yields a Boolean, so nothing changes either way. The `try` still catches `IllegalAccessException | InvocationTargetException` and swallows them. A failed call still lets the event fall through to the window, just as a false flag did. The comment about null or false results moves next to the new condition and drops the mention of the flag.

Take a menu-key event on an Activity with an action bar whose `onMenuKeyEvent` returns false. Today `called` stays false, `if (called)` is skipped, and `window.superDispatchKeyEvent` runs next. With the new lines the condition `result != null && (Boolean) result` is false and control leaves the `if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null)` block. The same window call comes next. If the method returns true, both versions return true before the window is consulted.

The `int keyCode` local exists only to feed that one comparison, so I read `keyEvent.getKeyCode()` inline in the condition. The order of the two operands stays as it is. `actionBar != null` is evaluated after the key-code test, and neither has side effects, so short-circuiting gives the same result.

The dialog listener read is the third case. `listener` is declared without a value and then assigned in three places: the successful read, the `IllegalAccessException` catch, and an `else` for a missing field. I would rather start it at null and assign it only on a successful read. The catch block then does nothing but say that a failed read counts as having no listener. The outer `else { listener = null; }` disappears because the default already covers it. The original also stored `onKey`'s result in `handled` just to test it once. Folding it into `listener != null && listener.onKey(...)` keeps the call conditional on a non-null listener, with the same arguments and the same early return.

Fourth, the Dialog branch ends in `if (dialogWindow.superDispatchKeyEvent(keyEvent)) { return true; } else { ... }`. The whole remaining pipeline sits one level deeper than it needs to. Since the `if` returns, the `else` adds nothing, and flattening it makes the dialog branch read like the Activity branch: window, decor view, `KeyEvent.dispatch`. In the same spot the dispatcher state is built from a null default and a separate `if`. The Activity branch already does this inline as `decorView != null ? decorView.getKeyDispatcherState() : null`, and I use that same form so the two branches match. Moving `decorView` out of the else block does not collide with the Activity branch's `decorView`, because they live in sibling blocks of the `instanceof` ladder.

Fifth, the fallback for other callbacks is written `view != null && ViewHandler.handleUnhandledKeyEvent(view, keyEvent) ? true : dispatcher.superDispatchKeyEvent(keyEvent)`. A `cond ? true : other` is just `cond || other`, and the or reads as what the comment describes: the view gets the first chance, then the dispatcher's super implementation. I wrap the and-clause in parentheses so that operator precedence is obvious. Evaluation order is unchanged. `superDispatchKeyEvent` runs only when there is no view or the view declined, exactly as with the conditional.

I considered going further and splitting the Activity and Dialog stages into private helper methods with early returns at the top level. That would flatten the outer `else if` ladder too. But it means re-indenting and moving most of the method, which is a reorganisation rather than an idiom fix, and it makes the real changes harder to spot. The outer ladder is not wrong in itself. The noise is in the inner flag, the triple assignment and the else after a return, so that is what I touch. The reflective lookups guarded by `menu` and `dialog` stay exactly where they are. Those public static fields may be read elsewhere and their once-only semantics must not move.

In `dispatchUnhandledKeyEvent` only the two constants change. Take an `ACTION_UP` event whose key code has a recorded view. Today `action == 1` is true, `indexOfKey` finds the entry, the reference is taken and `removeAt` drops it. With `action == KeyEvent.ACTION_UP` the same path runs, because the constant is 1. An `ACTION_DOWN` event, value 0, skips the removal under both versions and only looks the entry up with `get`. I leave the `animators` local alone even though it looks idle. It reads a field defined elsewhere, and removing things for looking unused is not part of this work.

For edge cases, a null `dispatcher` still returns false before anything else. On API 28 and above the first branch still hands everything to `superDispatchKeyEvent`. A Dialog whose `mOnKeyListener` field cannot be found still has a null `dialogKeyListenerField` and therefore a null listener. A Dialog with no listener set reads null from the field, and the `listener != null` guard skips `onKey` exactly as before. An Activity without `FEATURE_ACTION_BAR` never reaches the menu-key test at all.

None of this changes a public signature, a field, the tag key or the order of stages. Code that calls `dispatchKeyEventForCallback` or `dispatchUnhandledKeyEvent` gets the same return value for every input. The class header comment describes stages and caching that are all still accurate.

A test should pin down the equivalences the new forms rely on, below API 28. An Activity menu-key event must stop at the action bar only when `onMenuKeyEvent` yields true. A Dialog listener returning true must stop dispatch, and one returning false must let the window see the event. A non-Activity, non-Dialog callback with a null view must go straight to `superDispatchKeyEvent`. For the tag routing, a repeated `ACTION_UP` for the same key code must find no record the second time, and an `ACTION_DOWN` must leave the record in place.

@@ -55,12 +55,10 @@
                                                       View view,
                                                       Window.Callback callback,
                                                       KeyEvent keyEvent) {
-        boolean called = false;
-
         // With no dispatcher the event is reported as unhandled.
         if (dispatcher == null) {
             return false;
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return dispatcher.superDispatchKeyEvent(keyEvent);
         } else {
             if (callback instanceof Activity) {
@@ -73,10 +71,9 @@
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
 
                     ActionBar actionBar = activity.getActionBar();
-                    int keyCode = keyEvent.getKeyCode();
-                    // Only key code 82, and only with an action bar present, takes the reflective
+                    // Only the menu key, and only with an action bar present, takes the reflective
                     // onMenuKeyEvent route.
-                    if (keyCode == 82 && actionBar != null) {
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
 
                         // The reflective lookup is attempted only once and cached.
                         if (!menu) {
@@ -93,18 +90,14 @@
                         Method method = onMenuKeyEvent;
                         if (method != null) {
                             try {
+                                // Only a true result consumes the event; a null or false result,
+                                // or a failed call, lets it go on to the window.
                                 Object result = method.invoke(actionBar, keyEvent);
-                                if (result != null) {
-                                    // A null or false result leaves called false, so the event
-                                    // goes on to the window.
-                                    called = (Boolean) result;
+                                if (result != null && (Boolean) result) {
+                                    return true;
                                 }
                             } catch (IllegalAccessException | InvocationTargetException e) {
                             }
-                        }
-
-                        if (called) {
-                            return true;
                         }
                     }
                 }
@@ -141,26 +134,19 @@
                 }
 
                 Field field = dialogKeyListenerField;
-                DialogInterface.OnKeyListener listener;
+                DialogInterface.OnKeyListener listener = null;
                 if (field != null) {
                     try {
-                        // A failed read is treated the same as having no listener.
                         listener = (DialogInterface.OnKeyListener) field.get(targetDialog);
                     } catch (IllegalAccessException e) {
-                        listener = null;
+                        // A failed read is treated the same as having no listener.
                     }
-                } else {
-                    listener = null;
-                }
-
-                if (listener != null) {
-
-                    // The dialog's own key listener runs before its window, so a listener that
-                    // returns true stops all further dispatch.
-                    boolean handled = listener.onKey(targetDialog, keyEvent.getKeyCode(), keyEvent);
-                    if (handled) {
-                        return true;
-                    }
+                }
+
+                // The dialog's own key listener runs before its window, so a listener that
+                // returns true stops all further dispatch.
+                if (listener != null && listener.onKey(targetDialog, keyEvent.getKeyCode(), keyEvent)) {
+                    return true;
                 }
 
                 // Send the event to the Dialog's Window and allow it to change things if
@@ -168,26 +154,22 @@
                 Window dialogWindow = targetDialog.getWindow();
                 if (dialogWindow.superDispatchKeyEvent(keyEvent)) {
                     return true;
-                } else {
-                    // If the Dialog's Window ignored the event, pass it onto the view
-                    // hierarchy, starting with the root View.
-                    View decorView = dialogWindow.getDecorView();
-                    if (ViewHandler.handleUnhandledKeyEvent(decorView, keyEvent)) {
-                        return true;
-                    }
-
-                    KeyEvent.DispatcherState dispatcherState = null;
-                    if (decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                    }
-                    return keyEvent.dispatch(targetDialog, dispatcherState, targetDialog);
-                }
+                }
+
+                // If the Dialog's Window ignored the event, pass it onto the view
+                // hierarchy, starting with the root View.
+                View decorView = dialogWindow.getDecorView();
+                if (ViewHandler.handleUnhandledKeyEvent(decorView, keyEvent)) {
+                    return true;
+                }
+
+                return keyEvent.dispatch(targetDialog, decorView != null ? decorView.getKeyDispatcherState() : null, targetDialog);
             } else {
                 // For any other callback, the given view's unhandled-key handling runs first if a
                 // view was passed; otherwise, or if it declines, the dispatcher's super
                 // implementation decides.
-                return view != null && ViewHandler.handleUnhandledKeyEvent(view, keyEvent)
-                        ? true : dispatcher.superDispatchKeyEvent(keyEvent);
+                return (view != null && ViewHandler.handleUnhandledKeyEvent(view, keyEvent))
+                        || dispatcher.superDispatchKeyEvent(keyEvent);
             }
         }
     }
@@ -200,7 +182,7 @@
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         WeakHashMap<View, ViewAnimatorHandle> animators = ViewHandler.animators;
 
-        if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ArrayList<WeakReference<View>> pendingViews = ViewHandler.UnhandledKeyTag.pendingViews;
             ViewHandler.UnhandledKeyTag tag = (ViewHandler.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
             if (tag == null) {
@@ -225,9 +207,9 @@
             SparseArray<WeakReference<View>> viewsByKeyCode = tag.viewsByKeyCode;
             int action = event.getAction();
             WeakReference<View> reference = null;
-            // On action 1 the record is removed as it is read, so the mapping for that key code
+            // On ACTION_UP the record is removed as it is read, so the mapping for that key code
             // ends with this event; other actions only look it up.
-            if (action == 1) {
+            if (action == KeyEvent.ACTION_UP) {
                 int index = viewsByKeyCode.indexOfKey(event.getKeyCode());
                 if (index >= 0) {
                     reference = viewsByKeyCode.valueAt(index);
